The code that reacts to contact updates on the assistance-dépannage subscription screen is harder to follow than its job requires. Nested conditions build a button value that is only ever compared with null, the button label is written out twice, and the method handling a call click receives the fragment it already belongs to. A change to the label or to the enabling rule can easily miss a branch. Simplify this path so that each rule is stated once. What the user sees, when the button can be pressed, click tracking and the confirmation must stay the same.

The `contacts` collector takes the first `ContactEntity` from each emission and then does two jobs. It decides whether `contentGroup` is visible, and it configures `actionButton` when there is a contact. Both jobs are small, but they are tangled together in one expression, and that is what makes this block slow to read.

The root of the tangle is the local `actionButton`. It is assigned from a `when` whose contact branch contains a second `when`, and both inner branches return `binding.actionButton` through `apply`. The outer `else` returns null. After all that, the only use of the value is the check `actionButton == null`, which hides the group. Since the value is null exactly when `contactEntity` is null, the check is a roundabout way of asking whether there is a contact. A comment is even needed to explain it.

The visibility rule is split as a result. `View.VISIBLE` is set at the top of the contact branch, while `View.GONE` is set after the whole expression, and a further comment has to connect the two. An `if` on `contactEntity == null` with both assignments side by side says the same thing directly and makes those two comments unnecessary.

The second duplication is inside the contact branch. The open and closed cases both set `text` from `R.string.sdc_contact_button_label` and `contactEntity.phoneNumber`. They really differ in only one value, `isEnabled`: it takes the result of `hasTelephonyOrSkypeFeatureUseCase` when the service is open, and it is false when the service is closed. That is a conjunction of two conditions, so I can compute a single `canCall` with `&&` and configure the button once.

The order of the operands matters. Today the telephony use case is invoked only in the open branch. With `isOpened` on the left, `&&` short-circuits and the telephony use case is still not invoked for a closed service. I also keep setting `View.VISIBLE` before either use case is consulted, as the present code does, so the sequence of effects does not move.

The button setup goes into a private `showCallButton` that receives the contact and `canCall`. I considered moving the two use case calls into it as well, but they are better left in the collector. The collector body is a suspending lambda, and whether either use case is declared `suspend` still has to be checked; leaving the calls where they are works in both cases. It also gives the helper a plain Boolean to apply, with no decision of its own to make.

One detail differs internally. At present the click listener is set only when the service is open, whereas `showCallButton` sets it every time. A disabled Android button does not deliver user clicks, so nothing can be triggered while the service is closed. The present code already relies on this: when the service is open but `hasTelephony` is false, it disables the button and still attaches the listener. Setting it always also means that the listener refers to the same contact as the label, rather than possibly to one from an earlier emission.

`callContact` carries the other awkwardness. It is a private member of the fragment, yet it takes a `SubscriptionAssistanceDepannageFragment` and a `Button`, and its only call passes `this@SubscriptionAssistanceDepannageFragment` and the button itself. The fragment argument is read for `tracking` and `activity`, which the method can reach as its own properties. The button is read only for `resources`, to load `R.string.call_number`. Without these two parameters the method takes just the contact, which is the only input that varies, and the `Button` import goes with them.

Loading `call_number` through the fragment's `getString` instead of the button's resources should give the same string, because the view is inflated for the same host. Unlike the button's resources, the fragment's `getString` needs an attached context. That is satisfied, because the line runs only after the safe cast of `activity` has succeeded, and a detached fragment has a null activity and returns first. The tracking call stays ahead of that return, so a click is still recorded when the host is not an `EDFFragmentActivityCommon`.

Take a contact whose `phoneNumber` is "01 02 03 04 05", with the service open and no telephony or Skype. Today the outer `when` shows the group, the first inner branch sets `isEnabled` to false from `hasTelephony`, formats the label with that number and attaches the listener. `actionButton` is then non-null, so the group stays visible. With the new code, `canCall` is true && false, which is false, and `showCallButton` leaves the button disabled with the same label inside a visible group. If telephony is present, `isEnabled` is true both before and after, and a click reaches `callContact` with the same contact.

Now take the same contact with the service closed. Today the `else` branch sets `isEnabled` to false and the same label. In the new code `isOpened` returns false, the telephony use case is skipped, `canCall` is false and the number is still shown. For an empty list, or for a null `contacts`, `firstOrNull` or the safe calls give null. Today that passes through `else -> null` to the final check and hides the group; afterwards the first branch of the `if` hides it directly, and the button is left untouched in both versions.

An emission without a contact followed by one with a contact must still bring the group back. This holds because the contact branch sets `View.VISIBLE` on every emission instead of depending on the earlier state. A null `phoneNumber` also behaves as before: it goes unchanged into the label and into the `call_number` format, and the fallback to an empty string in the last argument of the confirmation remains.

Nothing outside the fragment should need to follow. `ServiceAdapter` creates the fragment with its no-argument constructor, which I am not touching, and `ClickActionListener` passes a fragment instance to `onContactUsClick`, which is a different name from the one I change. `callContact` is private, so its shorter signature concerns only the click listener in this class.

A test for this path should emit a contact for each combination of open or closed service and telephony present or absent, and check that the button is enabled only when both are true and that the label carries the number every time. It should also check that the telephony use case is not invoked while the service is closed, and that the group is hidden for null and for an empty list, then visible again after a contact arrives. Finally, a click on the enabled button should send the tracking event and then show the confirmation with that contact's number and call cost.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -155,55 +154,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.contacts.collect { contacts ->
                     val contactEntity = contacts?.filterIsInstance<ContactEntity>()?.firstOrNull()
-                    // Both contact branches return the Button from apply, so actionButton is null
-                    // only when there is no contact.
-                    val actionButton = when {
-                        contactEntity != null -> {
-                            binding.contentGroup.visibility = View.VISIBLE
-                            when {
-                                // With the service open, the button is enabled only when the
-                                // device can place a call through telephony or Skype.
-                                viewModel.isContactServiceOpenedUseCase.isOpened(contactEntity.toContactService()) ->
-                                    binding.actionButton.apply {
-                                        val hasTelephony = viewModel.hasTelephonyOrSkypeFeatureUseCase.invoke()
-                                        isEnabled = hasTelephony
-                                        text = getString(
-                                            R.string.sdc_contact_button_label,
-                                            contactEntity.phoneNumber
-                                        )
-
-                                        // Clicking delegates to callContact, which shows a
-                                        // confirmation before anything is dialled.
-                                        setOnClickListener {
-                                            callContact(
-                                                this@SubscriptionAssistanceDepannageFragment,
-                                                this,
-                                                contactEntity
-                                            )
-                                        } // OnClickListener
-                                    } // BtnContact
-
-                                else ->
-                                    binding.actionButton.apply {
-                                        // Outside opening hours, the number is still shown but the
-                                        // button cannot be pressed.
-                                        isEnabled = false
-
-                                        text = getString(
-                                            R.string.sdc_contact_button_label,
-                                            contactEntity.phoneNumber
-                                        )
-                                    } // BtnContact
-                            } // When
-                        } // Contact Case
-
-                        else -> null
-                    } // When ContactEntity
-
-                    // The VISIBLE state is set in the contact branch, so a later emission with a
-                    // contact shows the group again.
-                    if (actionButton == null) {
+                    if (contactEntity == null) {
                         binding.contentGroup.visibility = View.GONE
+                    } else {
+                        binding.contentGroup.visibility = View.VISIBLE
+
+                        // A call needs an open service and a device with telephony or Skype; the
+                        // device is not checked while the service is closed.
+                        val canCall =
+                            viewModel.isContactServiceOpenedUseCase.isOpened(contactEntity.toContactService()) &&
+                                viewModel.hasTelephonyOrSkypeFeatureUseCase.invoke()
+                        showCallButton(contactEntity, canCall)
                     } // End if
                 } // Collect Contact
             } // repeatOnLifecycle
@@ -211,27 +172,42 @@
     } // startViewModelObservations
 
     /**
+     * Shows the contact's number on the call button, which can be pressed only when [canCall] is
+     * true. The number is still shown when the button is disabled, for example outside opening
+     * hours.
+     */
+    private fun showCallButton(contactEntity: ContactEntity, canCall: Boolean) {
+        binding.actionButton.apply {
+            isEnabled = canCall
+            text = getString(
+                R.string.sdc_contact_button_label,
+                contactEntity.phoneNumber
+            )
+
+            // Clicking delegates to callContact, which shows a confirmation before anything is
+            // dialled. A disabled button does not deliver clicks.
+            setOnClickListener { callContact(contactEntity) }
+        }
+    }
+
+    /**
      * Sends the call click event first, then asks the host activity to show a confirmation built
      * from the contact. If the activity is not an EDFFragmentActivityCommon, it returns after
      * tracking without showing anything.
      */
-    private fun callContact(
-        fragment: SubscriptionAssistanceDepannageFragment,
-        button: Button,
-        contactEntity: ContactEntity
-    ) {
+    private fun callContact(contactEntity: ContactEntity) {
         TrackingUtils.sendResourceClick(
-            fragment.tracking,
+            tracking,
             R.array.ContratServices_ServicesSuggeres_AssitanceDepannage_Appeler_TC_Click
         )
 
-        val activity = (fragment.activity as? EDFFragmentActivityCommon)?:return
+        val activity = (activity as? EDFFragmentActivityCommon) ?: return
         // The message is formatted with GlobalConstants.LOCALE rather than the device default. A
         // null callCost or phoneNumber is passed as an empty string.
         activity.showSimpleConfirmation(
             String.format(
                 GlobalConstants.LOCALE,
-                button.resources.getString(R.string.call_number),
+                getString(R.string.call_number),
                 contactEntity.phoneNumber
             ),
             contactEntity.callCost ?: "",
